The toast, confirm dialog and tip dialog on the developer test screen can only ever be shown with fixed content: the current time for the toast, and one hard-coded title and poem for both dialogs. That makes it impossible to see how they cope with a very short text, a long one or one with line breaks without changing the source and rebuilding. Let the developer type a title and a message on the screen and have these popups use them. If nothing is typed, every button must show exactly what it shows today, and typed text should survive rotation.

The screen exists so a developer can try pieces of the app by hand, but its three popup buttons leave nothing to try beyond a single case. The Toast button always builds its ToastData from DateTimeUtil.currentTime().toString(), and both dialog buttons pass string literals. The layout of a toast or dialog depends mostly on the text it is given, so the interesting cases, such as one character, several paragraphs or a title that wraps, are out of reach without editing these calls and rebuilding.

The need is therefore for input on the screen itself. I want two values, a title and a message. The message feeds all three popups, while the title only feeds the two dialogs, because ToastData is built here from a single text. One shared message is enough: comparing the same text across toast, confirm and tip is useful in itself, and a separate field per button would clutter the screen.

An alternative the code suggests is simply more buttons, one for a short text, one for a long one and so on. That is easy to write but only swaps one fixed case for a handful, and the next odd length would need another button. Free input covers all of them, and it suits a screen whose header comment already calls it a developer test screen.

Blank input has to mean "as before", since someone who just wants to see a popup should still need one tap. I use ifBlank at each call so the fallback sits next to the place it applies. The two dialog titles are not quite equal: the tip dialog's literal ends in a space and the confirm dialog's does not. I keep each literal where it is instead of merging them, so the untouched case stays identical. The poem is the same in both calls, so it can become one constant. The cost of this rule is that a whitespace-only text cannot be sent on purpose, which I accept; text that does contain something is passed on untrimmed.

Some values make this concrete. With the message "ok" and the title left empty, the present lines show the current time in the toast and the poem in both dialogs, because there is nowhere to enter anything. Under the new lines the toast says "ok", and both dialogs carry "ok" as their body under their usual titles. With a title of "提示" and a message of three spaces, the dialogs are titled "提示" but keep the poem, and the toast still shows the time, because three spaces count as blank.

For the state I choose rememberSaveable over plain remember. Several buttons here navigate away, and a developer who looks at another screen and comes back should probably find the typed text still there; the same goes for rotation, which recreates the activity by default. Strings can be saved without a custom saver. The click lambdas read the state when they run, so a tap always uses the latest text.

The field itself can be built on BasicTextField from the Compose foundation library, which the file already relies on for scrolling. I would rather not pull in a Material text field, since nothing in the imports I am touching shows Material being used here. BasicTextField draws no container, and I cannot be sure which colour foodTheme puts behind it, so the input gets its own light grey background with black text. While it is empty, a dark grey hint says what the field is for and that leaving it empty keeps the default.

Both inputs belong directly above the Toast button, next to the popups they affect. They stay multi-line, because line breaks are one of the cases worth trying. Two comments need attention: the one inside the Toast button claims that each tap shows a different message, which only holds while the message is blank, and the header should mention the inputs. The confirm callback stays empty, as confirming has nothing to do with the text being shown.

A Compose UI test could pin this down by entering a message, tapping each popup button and checking that the text appears, then clearing it and checking that the poem returns in both dialogs. The tip title's trailing space deserves an exact comparison, as it is the easiest thing to lose. Whether ToastData, ConfirmData or TipData treat very long text specially still has to be checked, but finding that out by hand is just what the inputs are for.

@@ -2,19 +2,33 @@
  * A developer test screen: a full-size, vertically scrolling column of FoodButtons, each firing
  * one action when tapped. Most buttons navigate through the passed NavController to a route taken
  * from Routers. The others call the update checker, the toast, the confirm dialog or the tip
- * dialog directly.
+ * dialog directly. Two text inputs above those popup buttons replace the title and message they
+ * show; a blank input keeps the built-in text.
  */
 package com.dralalio.food.ui.test
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dralalio.food.support.Routers
 import com.dralalio.food.support.proider.bean.AppUpdateBean
@@ -29,8 +43,38 @@
 import com.dralalio.food.view.showTipDialog
 import com.dralalio.food.view.showToast
 
+// Body text of both dialogs while the message input is blank.
+private const val DEFAULT_MESSAGE = "多少恨，昨夜梦魂中。还似旧时游上苑，车如流水马如龙。花月正春风。"
+
+// A multi-line text input with its own background, so that the text stays readable whatever
+// foodTheme draws behind it. The hint is shown while the input is empty.
+@Composable
+private fun TestInput(value: String, hint: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.LightGray)
+            .padding(8.dp),
+        textStyle = TextStyle(color = Color.Black),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    BasicText(hint, style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun TestScreen(navController: NavController) {
+    // Saveable, so that typed text survives rotation and visits to other screens.
+    var title by rememberSaveable { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf("") }
     // Keeps the scroll offset across recompositions; verticalScroll needs it so that buttons below
     // the visible area can still be reached.
     val scrollState = rememberScrollState()
@@ -59,10 +103,12 @@
         FoodButton("页面状态") {
             navController.navigate(Routers.StateRouterRouter.route)
         }
+        TestInput(title, "弹窗标题（留空用默认）") { title = it }
+        TestInput(message, "Toast/弹窗内容（留空用默认）") { message = it }
         FoodButton("Toast") {
-            // The toast text is the current time from DateTimeUtil as a string, so each tap shows
-            // a different message.
-            showToast(ToastData(DateTimeUtil.currentTime().toString()))
+            // Without a typed message the toast text is the current time from DateTimeUtil as a
+            // string, so each tap shows a different message.
+            showToast(ToastData(message.ifBlank { DateTimeUtil.currentTime().toString() }))
         }
         // Places the two dialog buttons side by side, aligned to the start.
         Row(
@@ -72,10 +118,10 @@
             FoodButton("确认弹窗") {
                 // The trailing lambda given to ConfirmData is empty, so confirming does nothing
                 // further.
-                showConfirm(ConfirmData("这是个弹窗","多少恨，昨夜梦魂中。还似旧时游上苑，车如流水马如龙。花月正春风。") {})
+                showConfirm(ConfirmData(title.ifBlank { "这是个弹窗" }, message.ifBlank { DEFAULT_MESSAGE }) {})
             }
             FoodButton("这是个弹窗") {
-                showTipDialog(TipData("这是个弹窗 ","多少恨，昨夜梦魂中。还似旧时游上苑，车如流水马如龙。花月正春风。"))
+                showTipDialog(TipData(title.ifBlank { "这是个弹窗 " }, message.ifBlank { DEFAULT_MESSAGE }))
             }
         }
     }
